The catalogue always opens on the "all" tab, however the user browsed last time. Even within one session, the background refresh of the list switches back to "all" when it finishes. If the user has picked a body position by then, the list changes under them. The stored tab and the one shown also disagree, so on return the tab that gets focus does not match the entries displayed.

The chosen position tab should persist. The app should reopen on the tab last picked, and the refreshed list should stay on the current tab. A first launch, with nothing chosen yet, should still show "all".

Today onCreate parses the stored list and calls initViewSwitcher("all") unconditionally. Then it starts JsonTask, whose onPostExecute clears mItems, reparses, and again calls initViewSwitcher("all"). The tab the user picks lives only in mTag, which onClick sets after refiltering. Nothing writes mTag anywhere, so it is gone on the next launch. The refresh also ignores it.

That second point is worse than a lost preference. Take a user who taps "calf" before the network copy arrives. onClick filters to calf entries and sets mTag to "calf". Then onPostExecute rebuilds mClassItems from the "all" entries but leaves mTag at "calf". The next onResume gives focus to mPositionCalf while the pages hold the "all" entries, so the highlighted tab lies about the list.

I want one notion of the current position. It is mTag, with "all" standing in while mTag is null. Both the start-up filter and the post-refresh filter should use it. I will add a small currentPosition() that returns mTag or "all", and call initViewSwitcher(currentPosition()) in both places. With this, the calf example above stays on calf entries after the refresh, and the tab focus in onResume agrees with them.

For persistence I will use SharedPreferences, which the class already imports. I will keep it in a small private preferences file under its own key. I do not want to reuse the unused public editor field or PREFERENCES_prompt, because other code may rest on those. The save belongs where a tab is actually chosen. The four tab cases in onClick are identical apart from the string: refilter, set mTag, log the "class" event. So I will fold them into one selectPosition(String). It keeps that exact order and adds the save. The punch-card case stays as it is. The event name and payload are unchanged, so analytics see the same thing.

On start, loadSavedTag() reads the key. It accepts the value only if it is one of "all", "belly", "calf" or "thigh", and otherwise returns null. An unknown string, for example from an older build or a hand-edited file, would make initViewSwitcher filter to an empty list and leave the user staring at nothing. With null, mTag stays null and the "all" fallback applies. I considered simply defaulting the stored value to "all" instead of null. But then mTag would be non-null on every first launch, and onResume would start moving focus to a tab even though nobody chose one. Returning null keeps first-run behaviour exactly as it is today: "all" is shown, mTag is null, and no tab focus is forced.

The order inside onCreate matters. mTag has to be set before initViewSwitcher runs, because currentPosition() reads it. It also has to be set before JsonTask starts, so that the refresh reuses the same tab. onResume needs no change. When a tab was restored, it focuses that tab first. Then the mTagNumber switch still moves focus to slot l1, just as after a fresh start. A refresh still resets to page 0 of the current tab, because initViewSwitcher sets mScreenNo to 0. I will mend two comments: the onCreate comment that says the "all" tab comes back even if another was picked, and the mTag doc that says it is null until a tab is clicked.

Concretely, suppose a user clicks "belly" and later restarts the app. Under the present lines the second launch shows the "all" entries with mTag null. Under the new lines it reads "belly", sets mTag to "belly", and filters mClassItems to belly-tagged entries. When the refresh lands it filters to belly again. A fresh install has no saved key, so loadSavedTag returns null and the screen is the familiar "all" view, with the default info text and version label.

A test should cover several things. After clicking mPositionCalf and recreating the activity, the first page holds calf entries. After a refresh completes following a tab click, mClassItems still matches that tab. A garbage value stored under the key falls back to "all". The existing tests that click tabs and check the initial info text should keep passing, since each runs against clean preferences.

@@ -61,9 +61,14 @@
 	public long mTotalWatchTime;
 	/**
 	 * Last tab clicked, used by onResume to give that tab focus again; null until a tab is
-	 * clicked.
+	 * clicked, unless an earlier run saved one, which onCreate restores.
 	 */
 	public String mTag;
+	/**
+	 * Preferences file and key under which the last clicked position tab is kept between runs.
+	 */
+	private static final String PREFS_POSITION = "position";
+	private static final String KEY_LAST_TAG = "last_tag";
 	/**
 	 * Slot of the last played entry, written by play and focused again by onResume; starts at 0.
 	 */
@@ -158,10 +163,12 @@
 		   String jsonStr = getJsonFromAsset();
 		   parseJson(jsonStr);
 		   
-		   initViewSwitcher("all");
-		   
-		   // When the task completes, the list is rebuilt and the "all" tab is shown again, even
-		   // if another tab was picked in the meantime.
+		   // The tab picked in an earlier run is shown again; with none saved this is "all".
+		   mTag = loadSavedTag();
+		   initViewSwitcher(currentPosition());
+		   
+		   // When the task completes, the list is rebuilt and the current tab is shown again
+		   // from its first page.
 		   mJsonTask = new JsonTask();
 		   mJsonTask.execute("http://config.example/collection/list.json");
 		   
@@ -226,35 +233,55 @@
 	   @Override
 	   public void onClick(View v) 
 	   {
-	       // Each position tab refilters the list, which also resets to the first page, before
-	       // mTag changes; it also logs a "class" event naming the tab.
+	       // Each position tab is handled by selectPosition.
 	       switch(v.getId())
 	       {
 	    
 	       case R.id.position_all:
-	    	   initViewSwitcher("all");
-	    	   mTag = "all";
-	    	   MobclickAgent.onEvent(this, "class", "all");
+	    	   selectPosition("all");
 	    	   break;
 	       case R.id.position_belly:
-	    	   initViewSwitcher("belly");
-	    	   mTag = "belly";
-	    	   MobclickAgent.onEvent(this, "class", "belly");
+	    	   selectPosition("belly");
 	    	   break;
 	       case R.id.position_thigh:
-	    	   initViewSwitcher("thigh");
-	    	   mTag = "thigh";
-	    	   MobclickAgent.onEvent(this, "class", "thigh");
+	    	   selectPosition("thigh");
 	    	   break;
 	       case R.id.position_calf:
-	    	   initViewSwitcher("calf");
-	    	   mTag = "calf";
-	    	   MobclickAgent.onEvent(this, "class", "calf");
+	    	   selectPosition("calf");
 	    	   break;
 	       case R.id.punch_card_btn:
 	    	   startActivity(new Intent(this, PunchCardActivity.class));
 	    	   break;
 	       }
+	   }
+	   
+	   /**
+	    * Refilters the list, which also resets to the first page, before mTag changes; then keeps
+	    * the tab for the next run and logs a "class" event naming it.
+	    */
+	   void selectPosition(String position)
+	   {
+		   initViewSwitcher(position);
+		   mTag = position;
+		   getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE).edit()
+				   .putString(KEY_LAST_TAG, position).apply();
+		   MobclickAgent.onEvent(this, "class", position);
+	   }
+	   
+	   // The tab to filter by at start and after a refresh: mTag, or "all" while it is null.
+	   String currentPosition()
+	   {
+		   return mTag != null ? mTag : "all";
+	   }
+	   
+	   // The saved tab, or null when none is saved or the value is not one of the four tabs.
+	   String loadSavedTag()
+	   {
+		   String tag = getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+				   .getString(KEY_LAST_TAG, null);
+		   if("all".equals(tag) || "belly".equals(tag) || "calf".equals(tag) || "thigh".equals(tag))
+			   return tag;
+		   return null;
 	   }
 	   
 	    /**
@@ -279,7 +306,7 @@
 				mItems.clear();
 				parseJson(jsonStr);
 			    setPoint();
-				initViewSwitcher("all");
+				initViewSwitcher(currentPosition());
 			}		    	
 	    }
 
